The watch condition row uses fixed editor ranges. The temperature picker always runs from 30 to 60. The percent seek bar always moves in steps of 1. The mA seek bar always spans -5000 to 5000 in steps of 100. Devices that charge or draw more than 5000 mA cannot get a sensible threshold, and the editor cannot offer coarser or wider steps where that suits the device better.

The owning screen should be able to set these limits for each row. The current values stay as the defaults. A row that already shows an affected condition should redraw with the new limits, and bad limits should be rejected.

Today the row builds its editor inside `setCondition`, and every number there is a literal. A temperature condition gets `temp.setRange(30, 60)`. A percent condition gets a seek bar with `setValueRange(0, 100)` and `setStep(1)`. A mA condition gets `setValueRange(-5000, 5000)` and `setStep(100)`. Nothing outside the method can influence these values. `device_watch` builds each row with `new device_watch_condition(this, condition)` and then only calls `setOnConditionChange`, so it has no hook to adapt the editor to the hardware it runs on.

The mA case is where this hurts most. A phone whose charger delivers more than 5000 mA cannot have a high-current threshold above that figure picked on the bar. A saved condition whose data is, say, 6500 is handed to `seeker.setValue(6500)` on a bar that ends at 5000. What the bar then shows depends on the bar itself; it probably clamps. Either way the user cannot move back to the stored value after touching it. The 30 to 60 temperature window has the same limitation, and a step of 1 percent makes the bar fiddly on small screens.

I want the limits to live on the row as plain instance fields: `temperatureMin` and `temperatureMax`, `percentStep`, `currentLimit` and `currentStep`. They are initialised to exactly today's literals: 30, 60, 1, 5000 and 100. The three branches of `setCondition` read the fields instead of the literals. With no setter called, every row is drawn exactly as now. That matters because the existing test builds each kind and checks the class and the name text, and `DropDownListener` and `TemperatureTask` write back into the condition data. Neither of those paths touches the ranges.

A timing detail makes field initialisers safe here. The constructor calls `setCondition(condition, true)` after `super(ctx)`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the first draw already sees 30, 60, 1, 5000 and 100, not zeros.

The setters are public, one per editor kind. `setTemperatureRange(min, max)`, `setPercentStep(step)` and `setCurrentRange(limit, step)` each store the new values. If the row currently shows a condition of the matching type, the setter calls `setCondition(condition, true)`. That rebuilds all child views with the new limits and refreshes them through `ActivityHelper.refreshViews`. The redraw needs `force`, because the plain path returns early when the condition is unchanged.

A row without a condition, or showing another type, is not redrawn. It just remembers the values. When the user picks a type from the add drop-down, `onItemSelected` calls `setCondition(newCondition, false)`, and the fresh editor uses the stored limits. Each setter also returns early when the values equal the current ones, so repeated calls from the screen do not rebuild views for nothing.

I considered a single method taking every limit at once. Separate setters keep each call site readable. They also let a screen change only the mA range without restating the temperature window. They map one to one onto the three editor branches, so the redraw condition in each setter is the same `instanceof` test that picks the branch.

I also considered passing the limits through the constructor. But `device_watch` probably also creates the trailing empty row through `addConditionView(null)`, and every existing constructor call would have to change. Setters leave both constructors and their callers untouched.

I also want to keep the mA range symmetric, as it is now, since the comment there explains that negative values must stay choosable. So the mA setter takes one positive limit and a step, not a free minimum and maximum.

Validation matters because the fields feed straight into the widgets:
- The temperature setter rejects `min >= max`, which would give an empty picker.
- The percent setter requires a step from 1 to 100. A step of 0 would never move, and anything above 100 leaves the bar with a single position.
- The mA setter requires a positive limit and a positive step, and also `limit % step == 0`. That keeps -limit, zero and limit on whole steps.

The defaults pass every check, since 5000 % 100 is 0. Each check throws `IllegalArgumentException` with the offending values in the message. That is plain standard library and fails loudly at the call site instead of drawing a broken bar. The file has no other error handling to follow, so a clear exception is the least surprising choice.

Stored condition data is deliberately not clamped when a range narrows. The int data is what gets saved and evaluated by the watcher. Quietly rewriting a saved threshold because the editor was configured differently would change behaviour that saved data rests on. The javadoc of the temperature setter states this. A value outside the range is passed to the widget as today, and the widget decides how to show it.

Here are two examples.

First, a mA high row with data 6500. Under the present lines the bar always spans -5000 to 5000 in steps of 100, whatever the device. Under the new lines, after `setCurrentRange(8000, 250)` the row is rebuilt with `setValueRange(-8000, 8000)` and `setStep(250)`. 6500 is then inside the range and is a multiple of 250. A call of `setCurrentRange(5000, 300)` throws instead, because 5000 % 300 is 200.

Second, a temperature row after `setTemperatureRange(25, 70)`. It redraws with `temp.setRange(25, 70)` and `setTemperature` of its stored data. A percent row is left alone by that same call.

The redraw replaces the seek bar or picker with a new instance and reads the value back from `condition.data`. Edits made on the old widget probably survive, because the drop-down and temperature paths already write into `data` and the seek bar listener probably does the same. That still has to be checked for the seek bar's background callback.

Some comments need mending:
- The comment above the temperature picker names 30 to 60, so it has to describe the configurable range with those as defaults.
- The comment in the mA branch names steps of 100, so it likewise needs to name the default.
- The file header describes the three editors, so a sentence about the adjustable limits and the immediate redraw belongs there too.

Getters for each limit come along. A screen that wants to apply the same limits to a newly appended row can read them from an existing one, and a test can assert them without digging into child widgets.

A test should pin down the following:
- A freshly built row reports 30, 60, 1, 5000 and 100.
- After `setCurrentRange(8000, 250)` on a mA row, the child seek bar is a different instance from before.
- The same call on a percent row leaves its child views as the same instances.
- An empty row that is given a temperature range and then picks position 4 builds its picker after the range was stored.
- Each invalid combination named above throws.

@@ -5,6 +5,9 @@
  * creates the condition, has the owning device_watch append a new empty row and register the
  * condition, then redraws this row. The remove button takes the row and its condition out of
  * device_watch. Both paths cast changeListener to device_watch.
+ * The temperature range, the percent step and the mA limit and step default to 30 to 60, 1, and
+ * 5000 and 100. They can be changed per row; a row that shows an affected condition is redrawn at
+ * once, other rows use the new limits once such a condition is picked.
  */
 package ccc71.bw.data;
 
@@ -56,6 +59,29 @@
      * context without a strong reference.
      */
     public WeakReference contextRef;
+    /**
+     * Lowest temperature offered by the picker of a temperature condition, 30 unless changed with
+     * setTemperatureRange.
+     */
+    private int temperatureMin = 30;
+    /**
+     * Highest temperature offered by the picker of a temperature condition, 60 unless changed with
+     * setTemperatureRange.
+     */
+    private int temperatureMax = 60;
+    /**
+     * Step of the seek bar of a percent condition, 1 unless changed with setPercentStep.
+     */
+    private int percentStep = 1;
+    /**
+     * Largest absolute mA value of the seek bar of a mA condition; the bar runs from its negative
+     * to itself. 5000 unless changed with setCurrentRange.
+     */
+    private int currentLimit = 5000;
+    /**
+     * Step of the seek bar of a mA condition, 100 unless changed with setCurrentRange.
+     */
+    private int currentStep = 100;
 
     public device_watch_condition(final Context ctx) {
         // A row built without a condition shows the add drop-down.
@@ -119,9 +145,9 @@
             }
             else if (condition instanceof at_condition_battery_temperature_high) {
                 lib3c_temperature temp = new lib3c_temperature(ctx);
-                // The picker is limited to the range 30 to 60 and starts at the condition's stored
-                // data.
-                temp.setRange(30, 60);
+                // The picker is limited to the configured range, 30 to 60 by default, and starts at
+                // the condition's stored data.
+                temp.setRange(temperatureMin, temperatureMax);
                 temp.setTemperature(((lib3c_condition_int) condition).data);
                 temp.setOnTemperatureChanged(this);
                 addView(temp, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -133,14 +159,14 @@
                 lib3c_seek_value_bar seeker = new lib3c_seek_value_bar(ctx);
                 if (condition instanceof at_condition_battery_percent_high || condition instanceof at_condition_battery_percent_low) {
                     seeker.setValueRange(0, 100);
-                    seeker.setStep(1);
+                    seeker.setStep(percentStep);
                     seeker.setUnit("%");
                 }
                 else if (condition instanceof at_condition_battery_mA_high || condition instanceof at_condition_battery_mA_low) {
                     // The range is symmetric around zero, so negative mA values can be chosen, in
-                    // steps of 100.
-                    seeker.setValueRange(-5000, 5000);
-                    seeker.setStep(100);
+                    // the configured step; by default -5000 to 5000 in steps of 100.
+                    seeker.setValueRange(-currentLimit, currentLimit);
+                    seeker.setStep(currentStep);
                     seeker.setUnit("mA");
                 }
                 seeker.percentView.setVisibility(View.GONE);
@@ -165,6 +191,55 @@
             addView(drop, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         ActivityHelper.refreshViews(ctx, this);
+    }
+
+    /**
+     * Changes the range of the temperature picker shown for a temperature condition. A row that
+     * shows such a condition is redrawn at once; any other row keeps the range for when a
+     * temperature condition is picked. The stored value of the condition is not changed, even if it
+     * lies outside the new range.
+     */
+    public void setTemperatureRange(final int min, final int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("Temperature range " + min + " to " + max + " is empty");
+        }
+        if (min == temperatureMin && max == temperatureMax) {
+            return;
+        }
+        temperatureMin = min;
+        temperatureMax = max;
+        if (condition instanceof at_condition_battery_temperature_high) {
+            setCondition(condition, true);
+        }
+    }
+
+    public int getTemperatureMin() {
+        return temperatureMin;
+    }
+
+    public int getTemperatureMax() {
+        return temperatureMax;
+    }
+
+    /**
+     * Changes the step of the seek bar shown for a percent condition. The step must lie between 1
+     * and 100. A row that shows a percent condition is redrawn at once.
+     */
+    public void setPercentStep(final int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("Percent step " + step + " is outside 1 to 100");
+        }
+        if (step == percentStep) {
+            return;
+        }
+        percentStep = step;
+        if (condition instanceof at_condition_battery_percent_high || condition instanceof at_condition_battery_percent_low) {
+            setCondition(condition, true);
+        }
+    }
+
+    public int getPercentStep() {
+        return percentStep;
     }
 
     @Override
@@ -243,4 +318,34 @@
     public void setOnConditionChange(ConditionChangeListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Changes the seek bar shown for a mA condition so that it runs from -limit to limit in the
+     * given step. Both must be positive and the limit a whole multiple of the step, so that -limit,
+     * zero and limit all fall on whole steps. A row that shows a mA condition is redrawn at once.
+     */
+    public void setCurrentRange(final int limit, final int step) {
+        if (limit <= 0 || step <= 0) {
+            throw new IllegalArgumentException("Current limit " + limit + " and step " + step + " must be positive");
+        }
+        if (limit % step != 0) {
+            throw new IllegalArgumentException("Current limit " + limit + " is not a multiple of step " + step);
+        }
+        if (limit == currentLimit && step == currentStep) {
+            return;
+        }
+        currentLimit = limit;
+        currentStep = step;
+        if (condition instanceof at_condition_battery_mA_high || condition instanceof at_condition_battery_mA_low) {
+            setCondition(condition, true);
+        }
+    }
+
+    public int getCurrentLimit() {
+        return currentLimit;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
 }
